The anime grid can only show a fresh batch of results if the caller builds a whole new adapter or changes the shared list and calls a blanket notify. Either way every cell is rebound and every cover image is reloaded, even when most entries are unchanged. The adapter should accept a new list of entries and update only the cells that actually changed. Cells for the same show keep their place and their loaded image. The tap handler should also never read past the end of a list that has shrunk.

Today the adapter keeps the list it was handed in the constructor in the public final field `items` and never changes it. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(pos)`, and the holder's `onClick` reads the same list at `getAdapterPosition()`. The header comment spells out the contract: the list is held by reference, so a caller that changes it must notify the adapter. The home screen tasks follow the other route and assign a brand-new `AnimeGridAdapter` built from a fresh `arrayList` each time a section loads. Nothing in the adapter lets a new set of results arrive cheaply.

Both routes cost the same. A new adapter, or a `notifyDataSetChanged`, makes the RecyclerView treat every cell as new. Each bound cell goes back through `onBindViewHolder`, shows the `loading_shape` placeholder from the shared `requestOptions`, and asks Glide for its cover again. Reloads and refreshed searches usually return mostly the same shows, so most of that work just flickers images that were already on screen.

I want one public method, `submitItems`, that takes the next list, works out what differs from the current contents, and sends only those changes to the RecyclerView. The recyclerview library the file already imports ships `DiffUtil`, which does exactly this. It computes inserts, removes, moves and changes from a callback and dispatches them to an adapter. That needs only the `DiffUtil` import and `java.util.List` for the parameter type. No new dependency is involved.

Another route would be a plain setter that swaps the list and calls `notifyDataSetChanged`. That only moves today's full rebind into the adapter and saves nothing, so I am not taking it. Replacing the `items` field with a fresh list is also out. The field is public and final, and a caller keeping a reference to the list it passed in would silently drift from what is shown. So the method copies the current contents into `oldItems` and the incoming entries into `updated`. It computes the diff between those two snapshots, then clears `items` and refills it from `updated` before dispatching the result. The field keeps its identity, so every existing use of it still compiles and behaves as before. The refill happens before `dispatchUpdatesTo`, so any bind triggered by the dispatch already reads the new contents.

For identity, `detailUrl` is the natural key. It is what `onClick` hands to `Info_Activity_WA` to open a show, so two entries with the same `detailUrl` are the same show. Two entries count as the same item only when the old `detailUrl` is non-null and equals the new one. Entries without a url are never matched, which costs at most a remove and insert instead of wrongly merging unrelated shows. For contents, I compare `title` and `image`, the only two fields a cell displays. I use a small null-safe `sameValue` helper rather than `java.util.Objects`, so nothing depends on newer platform APIs. I read the fields as `Object`, so the comparison holds whatever their declared types are.

Take an example. The grid shows A, B and C with urls urlA, urlB and urlC, and the next load returns B, C and D. Today the caller builds a new adapter, and all three visible cells rebind and reload their covers. With the new method, the diff yields a removal at position 0 and an insertion at position 2. B and C slide up without a rebind and keep their images, and only D is bound. As a second case, suppose the new list is A, B, C again but B's `image` changed. Then only position 1 is reported as changed, and only that cell reloads.

One edge case stays with the caller. If the caller mutates the very list it passed to the constructor and then passes that same list in, `oldItems` already holds the new contents. The diff then finds nothing. The method's doc comment says so, and the header comment now says that direct changes to the list still need the caller's own notify. Passing a different list, as the layout tasks naturally do with a freshly built `arrayList`, works as intended. The doc comment also says the constructor's list is refilled in place, since a caller holding that reference will see its contents change.

The tap guard needs a touch too. `onClick` currently checks `pos != RecyclerView.NO_POSITION && items.size() != 0`. That only protects the empty case; a position of 2 against a list that has shrunk to one entry would still reach `items.get(2)` and throw. After a dispatched diff, `getAdapterPosition` should already reflect the update, so this is probably unreachable in practice. Still, now that the list can shrink under a live grid, the exact bound `pos < items.size()` costs nothing. It is strictly tighter: it also rules out the empty case, since any position is at least 0. Every tap that worked before still works, and the comment above it changes to match.

Nothing else shifts. The constructor signature and the `requestOptions` setup stay as they are, and so do `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. The existing callers keep building adapters exactly as now and can move to `submitItems` whenever they like. I am adding a field comment on `items` noting that it is refilled in place, so nobody later reassigns or wraps it assuming it is private to the adapter.

A test should pin down a few things with a recording `RecyclerView.AdapterDataObserver`. Submitting [B, C, D] over [A, B, C] should report one removal at 0 and one insertion at 2, and no change events. Changing only B's image should report a single change at 1. Two entries with null `detailUrl` should be treated as distinct. After the call, the list originally passed in should hold exactly the new entries in order, and `getItemCount` should match. Submitting an empty list should remove everything, and a later tap on a stale holder must not throw.

@@ -3,8 +3,9 @@
  * image, and opens Info_Activity_WA for a tapped cell. onCreateViewHolder inflates item_anime into
  * an AnimeGridViewHolder, and onBindViewHolder fills it from items at the bound position. The
  * holder's click handler reads the same list at its current adapter position. The list is held by
- * reference, so a caller that changes it must notify the adapter, or counts and positions fall out
- * of step.
+ * reference. submitItems refills it with a new batch and notifies the adapter of only the entries
+ * that differ, so unchanged cells keep their place and image. A caller that changes the list
+ * directly must still notify the adapter itself, or counts and positions fall out of step.
  */
 package app.anime.list2;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravinor.day.R;
 import com.dravinor.day.Server_UP.Activity.Info_Activity_WA;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.AnimeItem;
 import app.scrape.MiscUtils;
@@ -28,6 +31,10 @@
 
 public final class AnimeGridAdapter extends RecyclerView.Adapter {
 	public final Context context;
+	/**
+	 * The list passed to the constructor. submitItems clears and refills this same instance rather
+	 * than replacing it, so a caller holding it sees what the grid shows.
+	 */
 	public final ArrayList<AnimeItem> items;
 	/**
 	 * Built once in the constructor and shared by every bind, so each cell shows the loading_shape
@@ -44,6 +51,50 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Replaces the shown entries with newItems and tells the RecyclerView only what differs, so
+	 * cells that stay keep their place and loaded image. Entries are the same show when both have
+	 * an equal non-null detailUrl, and are unchanged when title and image also match. The list given
+	 * to the constructor is refilled in place. Passing that same list after changing it finds no
+	 * difference; such a caller must still notify the adapter itself.
+	 */
+	public void submitItems(List<AnimeItem> newItems) {
+		final ArrayList<AnimeItem> oldItems = new ArrayList<>(items);
+		final ArrayList<AnimeItem> updated = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos) {
+				Object oldUrl = oldItems.get(oldPos).detailUrl;
+				Object newUrl = updated.get(newPos).detailUrl;
+				return oldUrl != null && oldUrl.equals(newUrl);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos) {
+				AnimeItem before = oldItems.get(oldPos);
+				AnimeItem after = updated.get(newPos);
+				return sameValue(before.title, after.title) && sameValue(before.image, after.image);
+			}
+		});
+		items.clear();
+		items.addAll(updated);
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -79,10 +130,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Taps are ignored while the list is empty or the row has no adapter position, so no
-			// get() is attempted then.
+			// Taps are ignored while the row has no adapter position or its position lies past the
+			// end of the list (including an empty list), so get() is never attempted out of range.
 			int pos = getAdapterPosition();
-			if (pos != RecyclerView.NO_POSITION && AnimeGridAdapter.this.items.size() != 0) {
+			if (pos != RecyclerView.NO_POSITION && pos < AnimeGridAdapter.this.items.size()) {
 				AnimeItem item = AnimeGridAdapter.this.items.get(pos);
 				Intent intent = new Intent(AnimeGridAdapter.this.context, Info_Activity_WA.class);
 				intent.putExtra("title", item.title);
